When the image query delivers no cursor, the gallery treats that as "no photos exist". It then deletes every saved collected picture from the stored collected_pics list, permanently. A failed query should leave the user's collection and the tabs as they were. On the very first load it should still show empty tabs.

Today `handleCursor` clears `photos` before it checks the cursor. With a null cursor, `photos` ends up empty while `folders` and `allFolder` keep the previous load's contents. `setupPages` then runs unconditionally. Its `removeUncollectedPaths` step drops every collected path whose photo is not found in `photos`, and `PreferenceHelper.putList` stores the result under "collected_pics". So a null cursor empties the collection on disk.

Example: "collected_pics" holds "/sdcard/DCIM/Camera/a.jpg" and the query yields null. Now `photos.indexOf` returns -1, the path is removed, and an empty list is written back. After the fix, `handleCursor` returns before touching `photos` or the preference, so the stored list still holds that path. A non-null cursor, even an empty one with a count of 0, still goes through the full rebuild and prune as before.

The problem with a null cursor is that it says nothing about which files exist, so nothing should be pruned or persisted from it. I considered guarding only the pruning inside `setupPages`. But `removeCameraFolder` would then run against the old `folders`, where the camera folder has already been taken out. It would return null and blank the camera tab on an existing page.

So I split `setupPages` instead. It keeps its public name and still prunes, persists and takes out the camera folder. The fragment creation and update part moves into a private `showPages(FolderInfo)`. On a null cursor, `handleCursor` destroys the loader as before and returns. If the fragments do not exist yet, it first calls `showPages(null)`, so the first visit still gets its three empty tabs. That matches what happened before, because `removeCameraFolder` on an empty `folders` returned null too. When pages already exist, they simply keep their data. `loading` stays false on that path, as it did before.

The comment claiming that a null cursor leaves `photos` empty becomes false and goes. The `cursor != null` check further down is now always true, but it is harmless, and I leave it to avoid reindenting the whole loop. `photos` may stay null after a first null cursor, but `removeUncollectedPaths` only runs from `setupPages`, which only runs after a real cursor. A test should deliver a null cursor with a non-empty stored list and check that the list is unchanged.

@@ -139,7 +139,7 @@
 	BaseFragment[] pages = null;
 	public void setupPages()
 	{
-		// Needs photos to be filled, so it only runs after handleCursor.
+		// Needs photos to be filled, so it only runs after handleCursor has read a cursor.
 		removeUncollectedPaths();
 	    // Stored as the list that PreviewActivity writes and getList reads back.
 	    PreferenceHelper.putList(this, "collected_pics", collectedPaths);
@@ -147,7 +147,14 @@
 		// handleCursor rebuilds folders on each load, so the camera folder is taken out anew every
 		// time.
 		FolderInfo folder = removeCameraFolder();
-
+		showPages(folder);
+	}
+
+	/**
+	 * Creates the three fragments on the first call and hands them the current data afterwards.
+	 */
+	private void showPages(FolderInfo folder)
+	{
 		// Later loads reuse the fragments and only hand them the new data.
 		if(myAlbumPage != null && otherAlbumPage != null)
 		{
@@ -253,6 +260,15 @@
 		}
 
 		public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
+			if (cursor == null) {
+				// Without a cursor nothing is known about which files exist, so photos, folders,
+				// allFolder and the stored collected paths keep the previous load's contents.
+				getSupportLoaderManager().destroyLoader(ALL_IMAGES_LOADER);
+				// The first load still builds the tabs, which start empty.
+				if (myAlbumPage == null)
+					showPages(null);
+				return;
+			}
 			// An existing list object is cleared and refilled rather than replaced.
 			if(photos == null)
 				photos = new ArrayList<PhotoInfo>();
@@ -261,8 +277,6 @@
 			if (cursor != null) {
 				loading = true;
 				allFolder = new FolderInfo();
-				// When the cursor is null, photos ends up empty while folders and allFolder keep
-				// the previous load's contents.
 				folders.clear();
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
